When a settings fetch fails, the caller gets null and nothing else. A server that is briefly overloaded looks exactly like one that refuses the app's id, so the caller cannot sensibly decide whether to try again soon or leave it until later. We want callers to be able to tell from an answer's status whether it is a success, a failure that is likely to pass (timeout, rate limit, server trouble), or one that repeating the request will not cure. Which statuses count as success, and what parsing an answer returns, must stay as they are.

parseResponse has two kinds of result today: a JSONObject for an answer with status 200, 201, 202 or 203 whose body parses, and null for everything else. The comment above the status check says as much: 204, a redirect and any 4xx or 5xx are all logged as an error and give null. The status is known at that point, but it goes into log text and no further, so whatever it says about the failure is lost to the code that has to act on it.

That matters because the failures call for different behaviour. A 503 or a 429 says the server cannot answer now, and the same request may well work later. A 404 or a 403 says something about the request itself, and sending it again soon only costs battery and server load. Take an answer with code 503 and another with code 404: under the present lines both miss the four-way comparison and both come back as null, so a caller has nothing to separate them by.

The knowledge belongs here, because this class already decides which codes are a success. If the caller compared raw codes itself, the 200 to 203 rule would live in two places and could drift apart. So I want one static method, classify, that takes the HttpResponse and returns one of three values of a small nested enum, Outcome: SUCCESS, TEMPORARY_FAILURE or PERMANENT_FAILURE. parseResponse then asks classify whether the answer is a success instead of holding its own comparison.

I considered remembering the outcome of the last call in a field of the client. That would suit the present caller, BackgroundTaskCallable, which passes request.execute() straight into parseResponse and keeps no reference to the response. But the client holds only a final url today, and a remembered outcome would make it stateful and open to mix-ups if two fetches ever overlap. Keeping the response in a local variable is a small price for a caller that wants the answer. Throwing an exception for failures is out as well, since today's caller counts on getting null.

The sorting needs some care. 408 is a request timeout and 429 a rate limit, so both are temporary although they sit among the 4xx codes. The 5xx range is temporary too, with two exceptions: 501 means the server does not implement the request and 505 that it does not support the HTTP version, and waiting cures neither. I take the range 500 to 599 rather than a list of known codes, so that an unusual code such as 599 is treated as general server trouble. Everything else, including 204, redirects, the remaining 4xx codes and anything outside the normal ranges, is permanent. That is the cautious default, because it never encourages a quick repeat for a status nobody has thought about.

With the new lines, code 503 gives TEMPORARY_FAILURE, since it lies in the 5xx range and is neither 501 nor 505. Code 404 fails every test and gives PERMANENT_FAILURE. parseResponse still returns null for both, because neither is SUCCESS. Code 203 gives SUCCESS and its body goes to the JSONObject constructor just as it does now, while 204 stays outside the success set.

One case needs spelling out: a 200 whose body is not JSON. classify looks only at the status, so it says SUCCESS, while parseResponse catches the JSONException and returns null. I don't want classify to parse the body as well, since that would do the work twice and turn a cheap check into a heavier one. A caller can recognise the case anyway, as null together with SUCCESS means the body was unreadable. The comment on the SUCCESS value says that it does not vouch for the body, so nobody takes it for a guarantee.

The surrounding comments have to follow. The opening comment lists what the class offers and should mention the new method, the class comment should cover reading the answer, and the comment at the success check should no longer spell out the codes, since that rule moves into classify. The signature of parseResponse stays the same, so the existing call compiles and behaves as before. Whether the fetch job should act on a temporary failure is a separate decision for that code.

A test should pin the edges of each group: 200 and 203 as success with 204 just outside; 408, 429, 500, 503 and 599 as temporary; and 302, 404, 501, 505 and 600 as permanent. It should also check that parseResponse returns null for a temporary failure even when the body is valid JSON, and that a 200 with a broken body gives null while classify still says SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a crash reporting settings fetch and reads its answer. buildQueryParams
  * turns a SettingsRequest into query parameters, applyHeaders copies its app and device fields
- * onto an HttpGetRequest, and parseResponse turns the HTTP answer into JSON. The url is only used
- * in log text.
+ * onto an HttpGetRequest, and parseResponse turns the HTTP answer into JSON. classify sorts an
+ * answer by its status, so that a caller can tell a failure worth retrying from one that is not.
+ * The url is only used in log text.
  */
 package com.zalranix.takewith;
 
@@ -13,8 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Crash reporting settings call: its url, query and headers. */
+/** Crash reporting settings call: its url, query and headers, and the reading of its answer. */
 public final class SettingsClient {
+    /** What the status of a settings answer says about the fetch. */
+    public enum Outcome {
+        /** The status is 200 to 203. This does not vouch for the body, which may not be JSON. */
+        SUCCESS,
+        /** The server could not answer now; the same request may work later. */
+        TEMPORARY_FAILURE,
+        /** Repeating the same request is not expected to help. */
+        PERMANENT_FAILURE
+    }
+
     public final String url;
 
     public SettingsClient(String url) {
@@ -35,7 +46,8 @@
 
     /**
      * The settings JSON of a 200 to 203 answer; any other status, or a body that is not JSON, is
-     * logged and gives null.
+     * logged and gives null. After a null, classify tells whether the status makes a retry
+     * worthwhile.
      */
     public final JSONObject parseResponse(HttpResponse response) {
         int code = response.code;
@@ -44,9 +56,8 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Settings response code was: " + code, null);
         }
-        // Only 200 to 203 count as success. For example, 204, a redirect or any 4xx or 5xx is
-        // logged as an error and gives null.
-        if (code == 200 || code == 201 || code == 202 || code == 203) {
+        // Both kinds of failure are logged as an error and give null.
+        if (classify(response) == Outcome.SUCCESS) {
             try {
                 return new JSONObject(response.body);
             } catch (JSONException e) {
@@ -57,6 +68,25 @@
         }
         Log.e("FirebaseCrashlytics", "Settings request failed; (status: " + code + ") from " + this.url, null);
         return null;
+    }
+
+    /**
+     * Sorts a settings answer by its status code alone; the body is not looked at.
+     */
+    public static Outcome classify(HttpResponse response) {
+        int code = response.code;
+        // Only 200 to 203 count as success. For example, 204 or a redirect is a failure.
+        if (code == 200 || code == 201 || code == 202 || code == 203) {
+            return Outcome.SUCCESS;
+        }
+        // 501 (not implemented) and 505 (HTTP version not supported) are the 5xx codes that
+        // waiting does not cure.
+        boolean serverTrouble = code >= 500 && code <= 599 && code != 501 && code != 505;
+        // 408 is a request timeout and 429 a rate limit, so both may pass although they are 4xx.
+        if (code == 408 || code == 429 || serverTrouble) {
+            return Outcome.TEMPORARY_FAILURE;
+        }
+        return Outcome.PERMANENT_FAILURE;
     }
 
     public static void applyHeaders(HttpGetRequest request, SettingsRequest settingsRequest) {
